Timestamp lines on an effect clip always look the same faint grey, even on the clip being edited, because drawing ignores whether the clip is active. The active effect clip should show its timestamp lines fully opaque so its keyframes are easy to spot and line up against.

drawTrack already receives an active flag, but the effect clip ignores it. Every timestamp key in the EffectInfo map becomes a vertical line drawn with linePaint. In the constructor that paint gets the secondary text colour, a stroke of 2 dp and alpha 128. The same half-transparent line therefore appears on every effect clip. It also sits on top of icons that are drawn at alpha 96. On the clip the user is working on, the keyframe marks are no easier to read than on any other clip.

Changing linePaint's alpha inside drawTrack on every call would work, but it turns a constructed paint into hidden per-draw state. That is easy to get wrong if another draw path ever uses linePaint. Instead I want a second paint, activeLinePaint, built once right after linePaint as a copy of it with alpha 255. Android's Paint copy constructor carries over the colour, stroke style and stroke width, so the two paints differ only in opacity and cannot drift apart. drawTrack then picks one paint per call, before the timestamp loop. The branch runs once per draw, not once per line.

The loop itself is unchanged: it reads only the map keys, offsets them from the clip start in pixels, and draws nothing when there is no EffectInfo or no map. Only the paint choice is new, and it only matters when an iterator exists. The icons and the repeated name stay as they are, and so do their alpha and clipping. The dragging flag still plays no part here. I also update the comment above the loop so it mentions the paint choice.

Take a clip at position 1000 viewed from rectBegin 2000 with msToPix 0.5, and one key at 3000 ms. That gives a line at (1000 − 2000) · 0.5 + 0.5 · 3000 = 1000 px. Today it is drawn at alpha 128 whether or not the clip is active. With the new paint an active clip draws it at alpha 255 and an inactive clip still at 128, at the same x and stroke width. A test should check that paint choice and that a clip without EffectInfo still draws no lines.

@@ -44,6 +44,8 @@
 	public final kotlin.Lazy textBaseline;
 	public final Paint textPaint;
 	public final Paint linePaint;
+	// Opaque copy of linePaint used for the timestamp lines of the active clip
+	public final Paint activeLinePaint;
 	public final RectF clipRect = new RectF();
 	public final Rect drawRect = new Rect();
 
@@ -78,6 +80,10 @@
 		paint.setStrokeWidth(2.0f * res.getDisplayMetrics().density);
 		this.linePaint = paint;
 
+		paint = new Paint(paint);
+		paint.setAlpha(255);
+		this.activeLinePaint = paint;
+
 		// This first icon() call forces the lazy icon and, through it, the effect info, so
 		// TrackData without an EffectInfo fails here. Tint and alpha go on the one cached Drawable
 		// that every later draw reuses.
@@ -157,17 +163,21 @@
 
 		EffectInfo meffectInfo = data.getMEffectInfo();
 		// Each timestamp key, in ms from the clip start, becomes one line, and the inner maps are
-		// not read. With no EffectInfo or no map, no lines are drawn.
+		// not read. With no EffectInfo or no map, no lines are drawn. The active clip draws its
+		// lines opaque, every other clip at the half alpha of linePaint.
 		HashMap<Long, HashMap<Integer, Long>> mtimeStamps = meffectInfo == null ? null : meffectInfo.getMTimeStamps();
 		Iterator<Long> iterator = mtimeStamps == null ? null : mtimeStamps.keySet().iterator();
 		if(iterator != null)
+		{
+			Paint timeStampPaint = active ? activeLinePaint : linePaint;
 			while(iterator.hasNext())
 			{
 				Long next = iterator.next();
 				long ms = next.longValue();
 				float line = left + msToPix * (float)ms;
-				canvas.drawLine(line, top, line, top + getIconSize().getHeight(), linePaint);
+				canvas.drawLine(line, top, line, top + getIconSize().getHeight(), timeStampPaint);
 			}
+		}
 
 
 		drawRect.left = (int)(left + getPadding());
